Tapping a picture among a task's attachments opens the picture pager with that one picture only. To look at the next one, the user has to go back to the thumbnails and tap again, although the pager is built for swiping. Tapping a picture should open the pager on it, with all other pictures from the same attachment list reachable by swiping. After the tapped picture the rest follow in list order, and those that precede it in the list come last. Videos and audio files stay out of the pager and open as they do now.

The picture branch of the click listener in loadDetail creates an empty list, adds the single path it was given, and hands that list to ViewPagerActivity under "pics". The pager therefore never has more than one page when it is opened from here. Nothing in the branch looks at the rest of the adapter's items, so the limit is entirely on this side: the extra already carries a list, it is just always a list of one.

For a task with one photo nobody would notice. For a task with several, which is the normal reason to show thumbnails at all, the user goes back and forth between the cells and the pager. The adapter holds every stored path, so it is the right place to gather the pictures. The activities that create it should not have to pass anything new.

The first question is where the pager starts. Three extras go into the intent today: "pics", "isAddUrl" and "isloact". None of them is a start position. ViewPagerActivity may understand some index extra, but I do not know of a key for it, and inventing one would risk the user tapping the third picture and landing on the first. What I can rely on is order. A pager given a list and no index presumably opens on its first entry, and that still has to be checked against ViewPagerActivity. So I put the tapped picture first and rotate the rest behind it.

Rotation has a cost: a picture that precedes the tapped one is reached by swiping forward past the end of the list, not by swiping back. I accept that, because every picture is reachable, the relative order is kept, and the pager activity needs no change. Moving only the tapped picture to the front and leaving the others in place would be just as easy, but then the page after the tapped one would often be the first thumbnail, which is harder to follow.

The second question is which items count as pictures. The bind code decides this by calling LawUtils.atachmentType on the full URL, and the gathering must use the same test, otherwise a cell shown as a picture could be missing from the pager or a video could slip in. I therefore build the URL for each item the same way, through a small fullUrl helper that convert also uses, and compare the result with the picture type. The extra work per tap is one type check per item, which is probably a cheap look at the path.

The type is written in two forms at present: the strings "1", "2" and "3" in convert, and the ints 1, 2 and 3 passed to loadDetail. The gathering would be a third place that needs to know that "1" means picture. I prefer to name the three values once as TYPE_PICTURE, TYPE_VIDEO and TYPE_AUDIO and use them in all three places. They are compile-time string constants, so they are valid case labels in both switches, and the int copy of the same information goes away. The values themselves stay what atachmentType is compared with today.

Take a list holding a.jpg, b.mp4, c.jpg and d.jpg, and assume atachmentType classes the jpg paths as "1" and the mp4 path as "2". Tapping c.jpg today sends a "pics" list with one entry, the full URL of c.jpg. With the new code picturesFrom first gathers the URLs of a, c and d, finds c at index 1, and rotates by minus one, giving c, d, a. The video is left out, and c is the first page.

With the same list, tapping a.jpg finds index 0, and the rotation leaves a, c, d as gathered. Tapping d.jpg finds index 2 and gives d, a, c. If the list has only one picture, the gathered list has one entry, the index is 0 and the intent carries exactly what it carries now. So the common small case does not change at all.

The position could also come from the view holder rather than from a search for the path. That means subtracting any header views the base adapter counts and dealing with an invalid position while the list is being laid out again. Searching by URL avoids both. Its one weak spot is a path that appears twice: with a, b, a, tapping the second a starts at the first occurrence and yields a, b, a. The right picture is still on the first page, and both copies are still there, matching the thumbnails, so I see no need to handle this further.

The listener keeps the path it was bound with, while the gathering reads the adapter's data at the moment of the tap. That is deliberate, since pictures added after the cell was bound should show up in the pager. It does open a narrow gap in which the tapped item has been removed from the data but its cell has not been bound again. Then indexOf returns -1, and rotating by that would put an unrelated picture first. In that case I fall back to a list with just the tapped picture, which is today's behaviour.

The flags beside the list stay false. The entries are still full URLs built from Constants.HTTPIMAGEURL plus the stored path, just like the single entry today, so "isAddUrl" keeps its meaning, and "isloact" has no reason to change either. The list remains an ArrayList behind the Serializable cast, so the pager reads the same type from the same key and only finds more entries in it. The payload grows by one URL per picture, which is small for the attachments of one task.

The video branch still calls PlayActivity.intentTo with the full URL and an empty third argument, and for audio only the case label changes. EntrustDetailsActivity creates two of these adapters, one on listTaskResult and one on listTaskInfo. Each gathers from its own data only, so pictures from the task description and pictures from the result do not mix in one pager, which seems right to me because they are separate groups on the screen. The constructor is untouched, so its callers compile as before.

The comments need some care too. The class header says that a click opens a picture pager, which should now say that the pager covers all pictures in the list. The note on loadDetail has to explain its type argument, since that becomes a string, and it can still say that vpath serves the audio cache. The start order deserves an explanation next to the code, because a reader would otherwise wonder why the list is rotated instead of being passed with an index.

A test should pin the contents and order of "pics" in the intent: the mixed list above with the first, a middle and the last picture tapped, a list with a single picture, and a tap on a path that is no longer in the data. It should also check that no video or audio URL ever appears there, and that the other two extras are still false. By hand I would check that the pager really opens on the first entry, since the whole ordering rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's uploaded attachments, given as stored relative paths, as thumbnails. Each path is
  * prefixed with the image server base URL, and its type is taken from the path by
- * LawUtils.atachmentType. A click opens a picture pager or a video player. For audio, an FTP
+ * LawUtils.atachmentType. Clicking a picture opens a pager over all pictures in the list, with
+ * the clicked one first; clicking a video opens a video player. For audio, an FTP
  * helper opens a cached copy when one exists and fetches the file otherwise. A lazily created
  * loading dialog is also offered for callers to show and dismiss around their own work.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,13 @@
  */
 
 public class TaskImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Attachment types as returned by LawUtils.atachmentType.
+     */
+    private static final String TYPE_PICTURE = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_AUDIO = "3";
 
     /**
      * Replaced on every bind; listeners use the instance current at click time.
@@ -59,7 +68,7 @@
         // mContext must be a FragmentActivity or this cast throws ClassCastException.
         mFtpAdapterUtils = new FtpAdapterUtils((FragmentActivity) mContext, new FTPUtils());
         ImageView imageView = holder.getView(R.id.sdv);
-        String path = Constants.HTTPIMAGEURL + str;
+        String path = fullUrl(str);
 
         // The type comes from the path rather than a record field; types other than "1", "2" or
         // "3" change no view and set no listener.
@@ -67,12 +76,12 @@
         //检测附件类型 1:图片 2:视频 3:音频
 
         switch (type) {
-            case "1": //图片
+            case TYPE_PICTURE: //图片
                 holder.setVisible(R.id.play__video, false);
                 LawUtils.loadNetImage(imageView, path);
-                loadDetail(1, imageView, path, str);
+                loadDetail(TYPE_PICTURE, imageView, path, str);
                 break;
-            case "2": //视频
+            case TYPE_VIDEO: //视频
                 holder.setVisible(R.id.play__video, true);
                 ImageView view = holder.getView(R.id.sdv);
                 // The video cell shows a still frame from path + THUMBNAIL under the play overlay.
@@ -81,37 +90,32 @@
                 } else {
                     LawUtils.loadNetImage(view, path);
                 }
-                loadDetail(2, imageView, path, str);
+                loadDetail(TYPE_VIDEO, imageView, path, str);
                 break;
-            case "3": //音频
+            case TYPE_AUDIO: //音频
                 holder.setImageResource(R.id.sdv, R.drawable.default_audio);
-                loadDetail(3, imageView, path, str);
+                loadDetail(TYPE_AUDIO, imageView, path, str);
                 break;
         }
     }
 
     /**
-     * path is the full URL for the picture and video viewers; vpath is the stored relative path
-     * used to find or fill the local audio cache.
-     */
-    private void loadDetail(int type, ImageView holder, final String path, final String vpath) {
+     * type is one of the TYPE_ constants and decides what a click opens. path is the full URL for
+     * the picture and video viewers; vpath is the stored relative path used to find or fill the
+     * local audio cache.
+     */
+    private void loadDetail(final String type, ImageView holder, final String path, final String vpath) {
         holder.setOnClickListener(new View.OnClickListener() {  //点击查看
             @Override
             public void onClick(View v) {
                 switch (type) {
-                    case 1://放大图片
-                        Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                        List<String> list = new ArrayList<String>();
-                        list.add(path);
-                        intent.putExtra("pics", (Serializable) list);
-                        intent.putExtra("isAddUrl", false);
-                        intent.putExtra("isloact", false);
-                        mContext.startActivity(intent);
-                        break;
-                    case 2://播放视频
+                    case TYPE_PICTURE://放大图片
+                        openPictures(path);
+                        break;
+                    case TYPE_VIDEO://播放视频
                         PlayActivity.intentTo(mContext, path, "");
                         break;
-                    case 3: //案件音频
+                    case TYPE_AUDIO: //案件音频
                         // Slashes on both ends let one check catch ".." as the first, last or
                         // middle segment; such paths only get a toast.
                         if (("/" + vpath + "/").contains("/../")) {
@@ -135,6 +139,47 @@
     }
 
     /**
+     * Opens the pager on the clicked picture, with the other pictures of the list behind it.
+     */
+    private void openPictures(String path) {
+        Intent intent = new Intent(mContext, ViewPagerActivity.class);
+        intent.putExtra("pics", (Serializable) picturesFrom(path));
+        intent.putExtra("isAddUrl", false);
+        intent.putExtra("isloact", false);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Full URLs of all pictures in the list. The pager is given no start position, so the clicked
+     * picture comes first; the others follow in list order, wrapping round at the end.
+     */
+    private List<String> picturesFrom(String path) {
+        List<String> pictures = new ArrayList<String>();
+        for (String item : getData()) {
+            String url = fullUrl(item);
+            if (TYPE_PICTURE.equals(LawUtils.atachmentType(url))) {
+                pictures.add(url);
+            }
+        }
+        int start = pictures.indexOf(path);
+        if (start < 0) {
+            // The data changed after this cell was bound: show the clicked picture alone.
+            pictures.clear();
+            pictures.add(path);
+        } else {
+            Collections.rotate(pictures, -start);
+        }
+        return pictures;
+    }
+
+    /**
+     * Prefixes a stored relative path with the image server base URL.
+     */
+    private String fullUrl(String vpath) {
+        return Constants.HTTPIMAGEURL + vpath;
+    }
+
+    /**
      * The dialog cannot be closed by touching outside it; repeated calls reuse the same instance.
      */
     public void showDialog() {
